WASVariables can only return the value of a named variable. The strings that actually need expanding, such as a path attribute from server.xml like "${WAS_INSTALL_ROOT}/java", hold references mixed with plain text, and callers have no way to expand them with the same variables and scope order.

Separately, a variables.xml whose definitions refer back to themselves, directly or through other variables, makes resolution recurse until the stack overflows. Any text with references should be expandable, with none as the result when a reference is missing, and cyclic definitions should also give none instead of crashing.

Today resolveVariable does two jobs in one method. It looks the name up through doResolve, which walks the loaded documents in instance, node, cell order and returns the first entries element whose symbolicName matches. If that value is defined, it scans the value with REF and replaces each ${...} with the recursively resolved value of the referenced name. A single unresolvable reference makes the whole result none.

The expansion loop is the useful part, but it is locked inside resolveVariable and only runs on a value that came from a variables file. A caller holding a raw string from server.xml, for example "${WAS_INSTALL_ROOT}/java" or "${USER_INSTALL_ROOT}/logs", has no entry point. It would have to copy the REF loop or invent a variable name to look up, and neither works. The class already knows the files, the precedence and the reference syntax, so expanding arbitrary text belongs here.

The second weakness shows up as soon as I look at the recursion more closely. resolveVariable calls itself for every reference and has no memory of which names it is already expanding. Suppose variables.xml holds A = "${B}" and B = "${A}". resolveVariable("A") calls resolveVariable("B"), which calls resolveVariable("A") again, and so on until a StackOverflowError. The same happens with a single self-referencing entry such as X = "${X}/bin". That is an Error, not an Exception, and it escapes every caller. Even getJavaHome, which goes through resolveVariable("JAVA_HOME") before its directory guess, would crash on such a file instead of returning none. Opening resolution to arbitrary text makes this more likely to be hit, because callers will feed in references they did not choose. So the new entry point has to be safe against it, and the existing one should be too.

I plan to split resolveVariable into two private pieces that call each other. One, resolve(name, resolving), looks the name up and expands its value. The other, expand(text, resolving), runs the existing REF loop over any text and resolves each reference through resolve. resolveVariable becomes resolve(name, new ArrayList<String>()). The new public resolveReferences(text) becomes expand(text, new ArrayList<String>()). The resolving list holds the names whose values are being expanded further up the call chain. resolve checks the list first and returns none if the name is already there. Otherwise it pushes the name, expands, and pops it in a finally block so the list stays balanced even if the DOM code throws.

I considered a Set instead of a List. HashSet would need a new import, and the list never holds more names than the depth of the reference chain, which in real variables.xml files is a handful. ArrayList is already imported and keeps push and pop trivially ordered, so contains on a short list costs nothing worth measuring. I also considered a fixed recursion depth limit. It is simpler, but it is arbitrary, and it would reject a legitimately deep chain while still taking many frames to notice a two-element cycle. Tracking the actual names is precise.

Popping after each variable rather than keeping a global visited set matters for shared references. Take A = "${B}/${B}" with B = "x". Under a visited set, the second ${B} would look like a cycle and A would wrongly become none. With push and pop, B is on the list only while its own value is being expanded, so both occurrences resolve and A gives "x/x", exactly as the current code gives.

The expansion loop keeps its current shape. After each replaceFirst the matcher is reset on the new string and the search restarts from the start. Because resolve now returns a fully expanded value, the substituted text carries no references of its own in the normal case, so the restart mostly re-scans already clean text. I keep the restart anyway so that odd inputs behave exactly as before. One example is a value ending in "$" placed right before literal "{C}". quoteReplacement stays so that '$' and '\' in Windows paths are inserted literally. The comment above the loop currently says references brought in by a substituted value are expanded on the restart, which is no longer where that happens. I reword it to say that substituted values arrive already expanded by resolve, and that the reset only keeps the scan simple.

Nothing changes for callers in the normal cases. The tests expect resolveVariable("UNKNOWN") to be none. doResolve returns none, resolve passes that straight back, and the result is the same as before. resolveVariable("BROKEN") is probably a variable whose value refers to something undefined. The inner resolve returns none, expand returns none, and so does resolveVariable, as today. getJavaHome still calls resolveVariable("JAVA_HOME") and falls back to the nine-levels-up guess when it is none, so both of its expected values stay as they are. The only observable difference for existing callers is the cyclic case. It used to throw StackOverflowError and now gives none. I state that in the resolveVariable javadoc.

To make the new method concrete, take a cell-level variables.xml with WAS_INSTALL_ROOT = "/opt/was" and an instance-level one with LOG_ROOT = "${WAS_INSTALL_ROOT}/logs". resolveReferences("${LOG_ROOT}/server1") expands LOG_ROOT to "/opt/was/logs" through resolve and gives some("/opt/was/logs/server1"). resolveReferences("plain/path") has no references and gives some("plain/path"). resolveReferences("${NOPE}/x") gives none. There is no equivalent call today; the closest a caller could do is resolveVariable on a name, which cannot take the surrounding text.

Edge cases: an empty reference "${}" gives the name "", which doResolve will not find, so the result is none. That matches the current behaviour for such a value. Text passed to resolveReferences is not looked up as a variable name itself, so "LOG_ROOT" without braces comes back unchanged. A self-reference in text given directly, such as resolveReferences("${X}") with X = "${X}", goes resolve X, expand "${X}", resolve X with X already on the list, none. So it terminates after four frames. Passing null would fail in the matcher as any null string does. I leave that alone rather than add a guard that the rest of the class does not have.

Documentation needs two small touches besides the new javadocs. The class comment says the class only provides variables, so I add that it can also expand references in arbitrary text. The REF comment describes the groups and the lazy match. I note there that it serves both variable values and caller text, since the pattern now backs a public method.

A test should pin down the following. resolveReferences expands mixed text and returns none for an unknown reference. The instance-over-cell precedence applies inside expanded text. A variable referenced twice in one value still resolves. Direct and indirect cycles give none from both resolveVariable and resolveReferences instead of throwing. The existing expectations for JAVA_HOME, BROKEN and UNKNOWN should keep passing untouched.

@@ -20,12 +20,16 @@
  *
  * Currently it only finds variables.xml. Note, that the variables.xml can
  * be attached to APs instance, node or cell levels.
+ *
+ * Besides looking up single variables, it can expand ${...} references in
+ * arbitrary text, such as path attributes read from server.xml.
  */
 public class WASVariables {
 
   /**
    * Group 2 is the name inside ${...}. The lazy .*? stops at the first closing brace, so
-   * "${A}/${B}" gives two references, not one.
+   * "${A}/${B}" gives two references, not one. Used both for variable values and for text given
+   * to resolveReferences.
    */
   protected static final Pattern REF = Pattern.compile("(\\$\\{(.*?)\\})");
 
@@ -91,29 +95,61 @@
    * Note that the variables themselves can have different scopes, hence it's
    * not always deterministic what variable should be returned.
    *
-   * @return the value for the variable, if it can be found
+   * @return the value for the variable with all references expanded, if it can be found; none
+   *         also when the definition refers back to itself, directly or through other variables
    */
   public Maybe<String> resolveVariable(String name) {
+    return resolve(name, new ArrayList<String>());
+  }
+
+  /**
+   * Expands every ${...} reference in arbitrary text, such as a path attribute read from
+   * server.xml, using the same variables and precedence as {@link #resolveVariable(String)}.
+   * Text without references is returned as it is.
+   *
+   * @return the expanded text, or none if any reference cannot be resolved or is cyclic
+   */
+  public Maybe<String> resolveReferences(String text) {
+    return expand(text, new ArrayList<String>());
+  }
+
+  /**
+   * @param resolving names whose values are being expanded further up the call chain; meeting
+   *        one of them again means the definitions form a cycle
+   */
+  private Maybe<String> resolve(String name, List<String> resolving) {
+    if (resolving.contains(name)) {
+      return Maybe.none();
+    }
     Maybe<String> valueOpt = doResolve(name);
-    if (valueOpt.isDefined()) {
-      String value = valueOpt.get();
-      Matcher m = REF.matcher(value);
-      // After each substitution the matcher is reset on the new string, so the search restarts
-      // from the beginning and references brought in by a substituted value are expanded too. One
-      // unresolvable reference makes the whole result none.
-      while (m.find()) {
-        String refName = m.group(2);
-        Maybe<String> refValue = resolveVariable(refName);
-        if (!refValue.isDefined()) {
-          return Maybe.none();
-        }
-        // quoteReplacement keeps '$' and '\' in the value literal, as in Windows paths.
-        value = m.replaceFirst(Matcher.quoteReplacement(refValue.get()));
-        m.reset(value);
+    if (!valueOpt.isDefined()) {
+      return valueOpt;
+    }
+    resolving.add(name);
+    try {
+      return expand(valueOpt.get(), resolving);
+    } finally {
+      resolving.remove(resolving.size() - 1);
+    }
+  }
+
+  private Maybe<String> expand(String text, List<String> resolving) {
+    String value = text;
+    Matcher m = REF.matcher(value);
+    // Each substituted value comes back from resolve already fully expanded; the matcher is reset
+    // on the new string only to keep the scan simple. One unresolvable or cyclic reference makes
+    // the whole result none.
+    while (m.find()) {
+      String refName = m.group(2);
+      Maybe<String> refValue = resolve(refName, resolving);
+      if (!refValue.isDefined()) {
+        return Maybe.none();
       }
-      return Maybe.some(value);
+      // quoteReplacement keeps '$' and '\' in the value literal, as in Windows paths.
+      value = m.replaceFirst(Matcher.quoteReplacement(refValue.get()));
+      m.reset(value);
     }
-    return valueOpt;
+    return Maybe.some(value);
   }
 
   private Maybe<String> doResolve(String name) {
